When index 7 is invoked, it asks the launcher callback's splash ad to show itself every time, even if that ad has already been started in the same container. It also does so when the activity is finishing or destroyed. A repeated call can therefore start the same ad twice on one launch screen. Each container should get a given splash ad only once, whichever instance is invoked, and nothing should be shown for an activity that is going away. An ad that is not ready must still be passed on as today, and must not block a later attempt.

The branch for index 7 takes a FrameLayout, checks its type, reads LauncherActivity.launcherCallback, and calls show on the callback's splashAd with the callback's context and container. Apart from a failed cast, the only things that stop the call are a null callback and a null splash ad. Nothing in these lines asks whether the ad has been started before, so every invocation is a new request to show it.

That matters because of the shape of the function. It receives a view and returns Unit, which is the form Compose expects for the update step of an embedded view, so it is probably used that way. An update step runs whenever the surrounding state changes, not just once. Starting an ad is a one-time action, and here it sits in code that should be safe to repeat.

Take a splash ad A that is ready and a container C, with the function invoked twice on a live activity. Under the present lines, A.show(activity, C) runs twice. The second request either starts another ad over the first or is refused by the ad library, and which of these happens probably depends on what the library has loaded. Neither is wanted. Under the new lines the first invocation shows A in C and records the pair, and the second finds the record and returns without calling show.

The same lines also ignore the state of the activity. If an update arrives while the activity is finishing, the ad is still started in a window that is about to disappear. I want that case to do nothing, and I do not want it recorded, because nothing was shown. I treat it together with the repeated call because both answer one question, namely whether the ad is still due in this container.

The record cannot live in an instance field. FrameUtil is constructed with just an index, and a caller may well create a new FrameUtil(7) each time the screen is composed. A flag in the instance would then start as false every time and prevent nothing. The record therefore belongs in the companion object, where all instances share it.

A single shared boolean would be wrong in the other direction. It would allow one splash ad for the whole life of the process, so a launcher screen opened again with a new container would never get its ad. The key has to be the container, and the value has to be the ad that container was given. A new container has no entry, and a new ad in an old container does not match the stored one, so both are shown as they are today.

Shared state that refers to views can leak an activity, so I choose the references with care. A WeakHashMap keyed by the FrameLayout lets an entry disappear once the container is otherwise unreachable. Its values are held strongly, though, and a splash ad probably keeps a reference to the container it was shown in, which would keep the key alive. Wrapping the ad in a WeakReference avoids that. Views normally compare by identity, so two different containers do not share an entry, and I compare the ads with === for the same reason.

Readiness needs its own rule. If I recorded every call to show, an ad that had not finished loading would be marked as given on the first invocation, and the later invocation that could really display it would be suppressed. That would turn a harmless early call into a missing ad. So I ask isAdReady before calling show, and I record the ad only if the answer was true. The question has to come first, because showing the ad may use it up and change the answer.

I do not skip the call when the ad is not ready. The launch flow may depend on the ad library reporting a failure for such a request before it moves on, and that still has to be checked before anyone tightens this. Passing the request through keeps today's behaviour. For example, if A is not ready on the first invocation, ready on the second, and the function is invoked a third time, the present lines call show three times. The new lines call it twice, on the first and second invocations, and the third returns early.

The record is written after show returns. If show throws, the exception reaches the caller as it does now, and no entry is left behind, so the next invocation tries again. Writing the entry first would protect against show invoking this same function recursively. I consider that unlikely, and it would cost a cleanup path for the exception case. There is no locking, because showing an ad and updating views both belong to the main thread.

The alternative the code itself suggests is to clear callback.splashAd after showing it, since a null splash ad is already handled. I decide against that because the launcher callback is owned elsewhere, and other code may still need the ad, for instance when it cleans up. Another option is to use the passed frame instead of callback.container. The existing comment says the frame is deliberately only type checked, so I leave that choice alone.

The casts keep their present meaning. The context and container are still cast only when the splash ad is non-null, and they still throw if they hold other types, so the existing comment about them stays true. These casts happen before the activity check, which means a wrong type is not hidden by a finishing activity. The branch returns Unit on every path. The header comment does need to change, because it says that no state is kept between calls, and that is no longer true for index 7.

One limit remains. If the same ad object is loaded again and meant to be shown again in the same container, the record suppresses it. From this branch, that situation looks exactly like a repeated update, because the ad and the container are both identical and the ad may report that it is ready. A second splash screen probably comes with a new container, but the launcher code should be checked for reuse of both objects.

A test should pin down the number of show calls for a few cases. Two invocations with a ready ad and one container give one call, also when they come from two FrameUtil(7) instances. A second container or a second ad gives another call. An ad that is first unready and then ready gives two calls and no more after that. A finishing or destroyed activity gives none, and a later invocation with a live activity and the same container still shows the ad. A null callback and a null splash ad should continue to do nothing.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is fixed by the index given at construction.
  * Each branch first casts p1 to the type it needs, so a wrong type throws ClassCastException. It
  * then returns p1, returns Unit, performs a UI side effect, builds a view or forwards to an app
- * helper or a Compose animation function. No state is kept between calls. Indices 6 and 9 behave
- * identically, as do 10 and 11 apart from where the context is read.
+ * helper or a Compose animation function. Index 7 remembers which splash ad each container has
+ * already been given, and that record is shared by all instances. No other state is kept between
+ * calls. Indices 6 and 9 behave identically, as do 10 and 11 apart from where the context is read.
  */
 package app.flow
 
@@ -37,8 +38,18 @@
 import com.beltenor.omnienjoy.activity.LauncherActivity
 import com.beltenor.omnienjoy.base.manager.SendCastManage
 import com.beltenor.omnienjoy.base.p2p.P2PDiscoverHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FrameUtil(private val index: Int) : (Any?) -> Any? {
+
+    private companion object {
+        // The splash ad that each container was last given. It is shared because a caller may
+        // create a new instance for every call. The keys are weak so that a container can be
+        // collected together with its activity. The ads are weak as well, because an ad that
+        // refers to its container would otherwise keep the key alive.
+        val shownSplashAds = WeakHashMap<FrameLayout, WeakReference<ATSplashAd>>()
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (index) {
@@ -83,14 +94,21 @@
 
         7 -> {
             // The frame passed in is only type checked. The ad is shown using the context and
-            // container held by the launcher callback.
+            // container held by the launcher callback. This branch may run many times for one
+            // launch screen, so a repeated call must not start the same ad again.
             p1 as FrameLayout
             val callback = LauncherActivity.launcherCallback
             if (callback != null) {
                 // Nothing is shown when the callback or its splash ad is null. The context and
                 // container casts still throw if they hold other types.
                 val splashAd = callback.splashAd as ATSplashAd?
-                splashAd?.show(callback.context as Activity, callback.container as FrameLayout)
+                if (splashAd != null) {
+                    showSplashAdOnce(
+                        splashAd,
+                        callback.context as Activity,
+                        callback.container as FrameLayout
+                    )
+                }
             }
             return Unit
         }
@@ -212,4 +230,45 @@
         }
         }
     }
+
+    /**
+     * Shows [splashAd] in [container], unless [activity] is going away or the container has
+     * already been given this ad.
+     *
+     * An ad that is not ready is still passed on, but it is not recorded. A later call can then
+     * show it once it has loaded.
+     */
+    private fun showSplashAdOnce(
+        splashAd: ATSplashAd,
+        activity: Activity,
+        container: FrameLayout
+    ) {
+        if (isGoingAway(activity)) {
+            // Nothing is recorded here, so a live activity can still show the ad later.
+            return
+        }
+        if (wasShownIn(container, splashAd)) {
+            return
+        }
+        // This is read before the ad is shown, because showing it may use it up.
+        val ready = splashAd.isAdReady()
+        splashAd.show(activity, container)
+        // If show throws, this line is not reached and the next call tries again.
+        if (ready) {
+            shownSplashAds[container] = WeakReference(splashAd)
+        }
+    }
+
+    /** Returns true when [activity] can no longer host an ad. */
+    private fun isGoingAway(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Returns true when [splashAd] is the ad that [container] was last given. The ads are compared
+     * by identity, so a new ad object is always shown, even in a container that was used before.
+     */
+    private fun wasShownIn(container: FrameLayout, splashAd: ATSplashAd): Boolean {
+        return shownSplashAds[container]?.get() === splashAd
+    }
 }
